On the application properties tab, the maximum number field cannot be emptied. Deleting the last digit puts a number back at once with a beep, so replacing 25 by 40 with backspace means fighting the field, and the number that returns is the leftover 2 rather than 25.

Let the field stand empty, silently, while the user is typing in it. While it is empty, the number it held when the user entered it should apply, and that number should reappear if the user leaves without typing another. Other rejected input should still be reset with a beep.

The number field is checked on every key release. The whole trimmed text goes through parseLong, and an empty string makes that throw just as a letter does, so both end up in the same branch for rejected entries. That branch writes textvalue back into the field, and the comment there says outright that clearing with backspace snaps the field back at once. So the cause is simple: an empty field is treated as a wrong entry, when it is usually just the middle of a correct one.

The second half of the problem is less obvious. Every intermediate text that parses to a number from 1 to Integer.MAX_VALUE is accepted straight away, and accepting it overwrites textvalue. By the time the field is empty, textvalue no longer holds the number the user started from. It holds the last digit that was still standing.

Take a field showing 25 and two presses of backspace. Today the first release leaves 2, which parses, so textvalue becomes 2 and maa becomes 2. The second release finds an empty text, parseLong throws, and the field shows 2 again with a beep. A user who only wanted to clear the field now has a setting of 2 and has to work around a digit that refuses to go away.

Merely returning early on an empty text would silence the beep, but it would leave 2 in maa while the field looks blank. Anyone who then leaves the field gets a number they never meant to choose. So I need to remember one more thing: the number in effect when the field gained the focus. I keep that in a separate startvalue, because textvalue has to go on meaning the last accepted number for the checkbox and for the reset of rejected entries.

With that, the same two key presses go differently. On gaining the focus, startvalue becomes 25. The first backspace still accepts 2, as now. The second leaves the field blank, textvalue is 2 and differs from startvalue, so 25 is accepted again and written to maa. Nothing beeps. Typing 4 and then 0 accepts 4 and then 40, and leaving without typing shows 25.

I considered postponing all writes until the focus leaves the field, which would avoid the intermediate 2 altogether. But the class is built around writing each change straight into the appinfo, and Apply is enabled as part of that. Holding numbers back would mean Apply stays disabled while a valid new number is on screen, and it would tie saving to the order of focus and button events. Keeping maa valid after every key release is the safer contract, so I only change what an empty field means.

Writing startvalue on the key release, and not only when the focus goes, follows from the same thought. If the dialog is confirmed by some route that does not move the focus first, the appinfo already holds 25. The loss of focus is then mostly a matter of display: it puts the number back into a field that would otherwise stay blank.

Mostly, but not entirely. The text can also be removed with the mouse, and then no key release arrives. For that case focusLost performs the same return to startvalue before it shows the number. It does so only while the checkbox is checked. Unchecking the box can itself take the focus away from the field, and 0 is the unchecked state of maa, so a late write of 25 there would quietly undo what the user just did. When the box is unchecked, only the text is refilled from textvalue.

A stored number below 1 needs a little care. The reset of a rejected entry already replaces such a textvalue by 10, so I apply the same floor when startvalue is taken. With a stored maa of -5, selecting the text and deleting it makes 10 apply, the same number the field falls back to today. The one difference is that this now goes through the normal acceptance and marks the dialog as changed, which is right, since the value really does change.

The dialog should not be marked as changed for nothing, though. If the user selects 25 and deletes it in one go, textvalue is still 25 and equals startvalue, so no write and no marking takes place. Further key releases on the blank field, a shift key for instance, do nothing either. After an intermediate 2 the dialog is already marked, and it stays marked even though the number is back at 25; I accept that, because an Apply button that is enabled once too often does no harm.

Rejected entries keep their behaviour. Typing 25 and then a letter still shows 25 again with a beep. A letter typed into the emptied field is also rejected, and it now brings back the starting number, because textvalue was returned to it when the field became blank. A text of spaces only counts as empty, since the check trims in the same way as the parsing does. Enter gets no special role: a blank field stays blank until something is typed or the focus moves on.

I treat every loss of focus alike, including a temporary one when another window comes to the front. A blank field then gets its number back and has to be cleared again on return, which is a small price. Telling the two kinds apart would mean pairing losses with later gains, and startvalue would need extra state to stay meaningful. As it stands, each gain of focus simply begins a new entry from whatever number is accepted at that moment.

For callers nothing moves. ApplicationRootMenu and IconPanel construct the panel with the appinfo and the setting window, and the constructor keeps those parameters; it only registers one more listener. The class gains the FocusListener interface, whose two methods have to be public. The comments on the listeners, on the marking of the dialog and on the rejected entry all describe the snapping back or who marks a change, so they have to be brought in line too.

A test should start from 25 and pin the sequence: after 2 the appinfo holds 2, after the empty text it holds 25 and the field is still blank, and after the loss of focus the field shows 25. It should then type 40 from blank and expect 40 to stay when the focus leaves. Two more cases matter: unchecking the box with a blank field must leave maa at 0 while the field shows its number, and deleting 25 in one step must leave havechange untouched.

@@ -3,9 +3,11 @@
  * of a RootApplication_Info. The constructor sets the starting state from the given appinfo, where
  * 0 is the unchecked state. After that, itemStateChanged and keyReleased write each change
  * straight into the appinfo of the dialog passed to Set_PropertyFrame and mark that dialog as
- * changed. Both listeners share textvalue, the last accepted positive number, which is kept while
- * the box is unchecked. Set_PropertyFrame must run before the user touches the controls, because
- * both listeners dereference that dialog.
+ * changed. The listeners share textvalue, the last accepted positive number, which is kept while
+ * the box is unchecked. The number field may stand empty while it has the focus. The number it
+ * held on gaining the focus then applies again, and focusLost shows it if no other was typed.
+ * Set_PropertyFrame must run before the user touches the controls, because the listeners
+ * dereference that dialog.
  */
 package hsm.app;
 
@@ -24,13 +26,15 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 public class AppRoot_Properties extends Panel implements TabInterface,
-		ItemListener, KeyListener {
+		FocusListener, ItemListener, KeyListener {
 
 	
 	private StringFrame FramePanel;
@@ -46,6 +50,12 @@
 
 	/** Max application value */
 	private long textvalue = 0;
+
+	/**
+	 * Number in effect when the number field last gained the focus. It applies again as soon as
+	 * the field is emptied.
+	 */
+	private long startvalue = 0;
 
 	private ApplicationSettingWindow appsetwindow;
 
@@ -118,6 +128,7 @@
 		FramePanel.add(ApplicationNumberTextField);
 		ApplictionCheckbox.addItemListener(this);
 		ApplicationNumberTextField.addKeyListener(this);
+		ApplicationNumberTextField.addFocusListener(this);
 		// A stored maa of 0 starts the box unchecked, and the disabled field shows the default 10,
 		// which is also what checking the box will offer.
 		if (appinfo.maa == 0) {
@@ -161,12 +172,52 @@
 	}
 
 	/**
-	 * Marks the dialog as changed and enables its Apply button. Only the checkbox handler and an
-	 * accepted keystroke call it, so a rejected entry that gets reset does not count as a change.
+	 * Marks the dialog as changed and enables its Apply button. Only the checkbox handler and
+	 * acceptNumber call it, so a rejected entry that gets reset does not count as a change.
 	 */
 	private void changeApplay() {
 		adminpropertiesdialog.havechange = true;
 		adminpropertiesdialog.ApplyButton.setEnabled(true);
+	}
+
+	/** Keeps the number as the last accepted one and writes it into the appinfo. */
+	private void acceptNumber(long value) {
+		textvalue = value;
+		changeApplay();
+		((RootApplication_Info) adminpropertiesdialog.appinfo).maa = textvalue;
+	}
+
+	private boolean isNumberEmpty() {
+		return ApplicationNumberTextField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Makes startvalue apply again after the field was emptied, in place of any digits that were
+	 * accepted on the way. The text of the field is left alone.
+	 */
+	private void returnToStart() {
+		if (textvalue != startvalue)
+			acceptNumber(startvalue);
+	}
+
+	public void focusGained(FocusEvent focusevent) {
+		if (focusevent.getSource() != ApplicationNumberTextField)
+			return;
+		startvalue = textvalue;
+		if (startvalue < 1L)
+			startvalue = 10L;
+	}
+
+	public void focusLost(FocusEvent focusevent) {
+		if (focusevent.getSource() != ApplicationNumberTextField)
+			return;
+		if (!isNumberEmpty())
+			return;
+		// Unchecking the box can be what takes the focus away. The appinfo must then keep its 0,
+		// so only the text is filled in again.
+		if (ApplictionCheckbox.getState())
+			returnToStart();
+		ApplicationNumberTextField.setText(String.valueOf(textvalue));
 	}
 
 	public void itemStateChanged(ItemEvent itemevent) {
@@ -197,8 +248,14 @@
 		// unchecked, so in practice this runs only when the box is checked.
 		if (keyevent.getSource() != ApplicationNumberTextField)
 			return;
-		// Every key release reparses the whole trimmed text. An empty field or any non-digit makes
-		// parseLong throw, which marks the entry invalid.
+		// An empty field is a number still being typed, not a wrong one. It stays empty without a
+		// beep until a digit follows or the focus leaves.
+		if (isNumberEmpty()) {
+			returnToStart();
+			return;
+		}
+		// Every other key release reparses the whole trimmed text. Any non-digit makes parseLong
+		// throw, which marks the entry invalid.
 		String text = ApplicationNumberTextField.getText().trim();
 		long value = 0L;
 		try {
@@ -212,13 +269,11 @@
 				invalid = true;
 		}
 		if (!invalid) {
-			textvalue = value;
-			changeApplay();
-			((RootApplication_Info) adminpropertiesdialog.appinfo).maa = textvalue;
+			acceptNumber(value);
 		} else {
 			// A rejected entry puts the last accepted number back into the field. For example,
-			// typing 25 and then a letter shows 25 again with a beep, and clearing the field with
-			// backspace snaps it back at once.
+			// typing 25 and then a letter shows 25 again with a beep. A letter typed into the
+			// emptied field brings back startvalue, which was accepted again on emptying.
 			if (textvalue < 1L)
 				textvalue = 10L;
 			ApplicationNumberTextField.setText(String.valueOf(textvalue));
